In the list of level-three attempts, every row's title is just "Attempt" and a number. Someone who has taken the test several times has to compare the rows one by one to find their strongest result.

Mark the attempt with the highest score by adding "(Best)" after its number, as in "Attempt 2 (Best)". Judge it across all attempts for the chapter, not only the rows currently shown. If scores tie, mark the earlier attempt. Mark nothing when there is only one attempt or when no attempt scored above zero. A missing or unreadable score must never count as best.

Today the title of a row depends on its position and nothing else: the bind sets "Attempt " followed by the position plus one. The correct and total counts sit in their own views, so the title never says how an attempt compares with the others. The bar is a weak substitute, because scores are truncated before they reach it. An attempt at 80.2 and one at 80.9 both fill it to 80, and a learner cannot tell which was better.

The title is the natural place for the mark. It is already built in code from a plain string, so a suffix needs no new view and no change to the row layout. Colouring the bar would be the other obvious route, but colour alone does not say "best", and a reused row would need its tint put back on every bind. The title is written afresh on every bind, so a recycled row cannot keep a stale mark.

The main choice is which attempts to compare. The adapter's row count comes from the size given to the constructor, not from the length of the list, and one caller passes a fixed 2. Comparing only the displayed rows would make the mark move when a chapter is expanded: an attempt called best in the short list could lose the title once a third row appears. I therefore compare the whole list. The cost is that a short list may show no mark at all when the best attempt lies further down, which is honest and better than a wrong claim.

Take three attempts scoring "45.0", "80.5" and "72.0". Under the present lines the titles are "Attempt 1", "Attempt 2" and "Attempt 3". Under the new ones the middle row reads "Attempt 2 (Best)" and the other two are unchanged. With a size of 2 the second row still carries the mark. If the third score were "91.0", a two-row list would show plain "Attempt 1" and "Attempt 2", and the mark would appear on the third row once that is displayed.

Ties and poor results need a rule. The search starts from a best score of zero and moves only on a strictly higher one, so "70.0" followed by "70.0" marks the first attempt, and a list where everything is "0.0" marks nothing. With fewer than two attempts the search gives -1, which matches no row, since praising the only attempt says nothing. Scores are compared as floats and not in their truncated form, so 80.9 beats 80.2 even though their bars look the same.

Scores arrive as strings and may be null or empty, and I treat both as zero. A string that is not a number also has to be tolerated here. Because the search covers the whole list, it reads attempts that may never be displayed, and one bad value among them should not stop the visible rows from binding. The score reader catches NumberFormatException and returns zero, which can never win. I keep that leniency inside the new comparison and do not extend it to any other use of the score.

I run the search at bind time instead of once in the constructor. A stored answer would go stale if the list changed before a later bind, and the constructor would start to depend on the list's contents, which it has no need to do. Each bind then walks the list once. The number of attempts at one chapter test is probably small, so I accept that for the simpler state. The constructor's signature stays as it is, so callers gain the mark without doing anything.

A test should pin the three-attempt example with both sizes, the tie going to the earlier attempt, and the cases with no mark: a single attempt, all zeros, and only null or empty scores. It should also place a non-numeric score in a row beyond the displayed size and check that the visible rows still bind with the right titles. The comment at the top of the class describes the title, so it has to mention the mark as well.

@@ -1,6 +1,7 @@
 /*
  * Lists the attempts at a level-three test for one chapter. Each row shows correct answers over
  * total questions, "Attempt" with a number counted from 1, a score bar and a formatted date.
+ * With two or more attempts, the highest-scoring one is marked as the best in its title.
  * Tapping a row opens TestResultIndo with skipping enabled. On each bind the ChapterTestAdapter
  * passed to the constructor gets a state through updateLevelInfo: "l3" once any bound attempt has
  * scored 60 or more, otherwise "l3_1", tracked by the shared count field. The row count is the
@@ -39,6 +40,8 @@
      * later bind reports "l3", whatever that row's score.
      */
     private int count = 0;
+    /** Follows the attempt number in the title of the highest-scoring attempt. */
+    private static final String BEST_SUFFIX = " (Best)";
     public static String[] monthsFULLName = new String[]{
             "January",
             "February",
@@ -101,8 +104,13 @@
 
         holder.txt_total_correct.setText(testDetails.get(position).getTotalCorrect());
         holder.txt_total_question.setText("/" + testDetails.get(position).getTotalQuestion());
-        // The attempt number is the position plus one, so the first row reads "Attempt 1".
-        holder.txt_chapter_name.setText("Attempt " + (position+1));
+        // The attempt number is the position plus one, so the first row reads "Attempt 1", or
+        // "Attempt 1 (Best)" if it is the highest-scoring attempt.
+        String attemptTitle = "Attempt " + (position+1);
+        if (position == findBestAttempt()) {
+            attemptTitle += BEST_SUFFIX;
+        }
+        holder.txt_chapter_name.setText(attemptTitle);
 
         // Missing, empty and "0.0" scores show an empty bar. Other scores are truncated,
         // so "80.5" sets 80.
@@ -168,4 +176,40 @@
         // by position, size must not exceed the list length.
         return size;
     }
+
+    /**
+     * Returns the position of the highest-scoring attempt, or -1 if none should be marked: there
+     * are fewer than two attempts, or no score is above zero. The whole list is compared, not just
+     * the first size rows, so the mark does not move when more rows are shown. The earlier attempt
+     * wins a tie.
+     */
+    private int findBestAttempt() {
+        int best = -1;
+        float bestScore = 0;
+        if (testDetails.size() < 2) {
+            return best;
+        }
+        for (int i = 0; i < testDetails.size(); i++) {
+            float score = readScore(testDetails.get(i));
+            if (score > bestScore) {
+                bestScore = score;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /** Score used for the comparison only. Missing, empty and non-numeric scores count as zero. */
+    private float readScore(McqLevelThreeTestDetails attempt) {
+        String score = attempt.getScorePercantage();
+        if (score == null || score.equalsIgnoreCase("")) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            // The attempt may not even be displayed, so it must not break the rows that are.
+            return 0;
+        }
+    }
 }
